On the converter screen, the fuel date shown next to the prices comes from whichever fuel document happens to be read last. When unl95, unl98 and diesel were updated on different days, the screen shows one of those days. It suggests that all three prices share it, which can be wrong. Users should see every distinct update date, in the order the documents arrive. When all three documents carry the same date, the text must look exactly as it does today. The sayrafa rate on the main screen stays unchanged.

Today `onComplete` walks the documents of a successful query. In the converter mode it reads `document.get("date")` for each one. Whenever that value is non-null it assigns `" (" + date + ")"` to `activity.fuelDate`. The comment above that assignment says so plainly: the last document with a date wins, and one without a date keeps the earlier text. The prices are stored per fuel by document id, but only one date survives. That date is then shown as if it applied to all three prices.

The cause is that the loop has nowhere to remember the dates of earlier documents. Each iteration can only overwrite `fuelDate`. The fix is to keep the dates seen so far across the loop and derive `fuelDate` from all of them, not from the current document alone.

I want each date once, in first-read order. Three documents dated the same day should still read as a single date, not as the same date three times. A `LinkedHashSet<String>` gives both properties directly: it ignores repeats and keeps insertion order. A plain list would need its own duplicate check. A sorted set would need a date format to sort by, and I know nothing about the format stored in Firestore; it is simply printed today. So I keep the values as opaque strings, going through `String.valueOf`, exactly as the string concatenation converts them now.

Another option is to build the text once after the loop ends. I don't do that. The price parse can throw `NumberFormatException` for a document without a price. Today, when that happens, the documents read before it have already written their date. If the text were only built after the loop, such a failure would lose those dates. Instead I rewrite `fuelDate` inside the loop, but only when a document brings a date not seen before. That is the condition `date != null && fuelDates.add(...)`. A document with no date, or with a repeated one, leaves the text alone, which keeps today's behaviour for those cases.

The formatting goes into a small private static helper. It produces `" ("`, the dates separated by `", "`, then `")"`. I use a `StringBuilder` loop rather than `String.join`, which is not available on older Android API levels. For a single date, the helper returns exactly what `" (" + date + ")"` produced. That is what keeps the common case unchanged for anything that appends `fuelDate` to its labels. The field stays a `String` in the same shape, so the converter activity needs no change.

An example with all documents dated "12/03": unl95 first, then unl98, then diesel. Today every document writes `" (12/03)"`. With the new lines, the first document adds "12/03" to the set and writes `" (12/03)"`. The next two fail the `add` and leave it as it is, so the result is identical.

A second example: unl95 and unl98 carry "12/03" and diesel carries "10/03". Today the text ends as `" (10/03)"`, which hides that two of the prices are newer. With the new lines it ends as `" (12/03, 10/03)"`. If diesel has no date field at all, today's result and the new result are both `" (12/03)"`.

Mode 0 never touches the set. It is created per `onComplete` call, so nothing carries over between queries or between listeners; a later fetch starts from an empty set. The set lives in `onComplete` as a local, not as a field, because the listener may be reused for more than one task. Stale dates from an earlier snapshot must not leak into a fresh one. The early return for a failed task comes before the set matters, so a failed query still leaves `fuelDate` untouched. `onSuccess` and the price assignments, including the truncating cast, are unaffected. The new set needs the `java.util` imports.

The header comment and the class Javadoc both describe the date as a single value, so I update them to say that every distinct date is gathered. The comment above the date handling changes from "last one read wins" to the new rule.

A test should pin down several cases:
- three documents with one shared date still yield `" (d)"`;
- two different dates yield both, in read order, separated by a comma and space;
- a document without a date neither adds to nor clears the text;
- a snapshot with no dated documents leaves `fuelDate` at its previous value;
- in mode 0 the sayrafa views are set exactly as before.

@@ -2,12 +2,16 @@
  * Serves as both a success and a completion listener, chosen by mode. onSuccess acts only for mode
  * 1, after a Remote Config fetch. onComplete walks the documents of a successful query and copies
  * each price into the owner. For mode 0 every document rewrites the sayrafa views, so the last one
- * read is what shows. For mode 1 each document's id picks the fuel price it fills, and the
- * converter's fields are only written, not reconverted here.
+ * read is what shows. For mode 1 each document's id picks the fuel price it fills, every distinct
+ * date is gathered into the converter's fuel date, and the converter's fields are only written,
+ * not reconverted here.
  */
 package androidx.core.view.inputmethod;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -23,7 +27,8 @@
  * The Firestore and Remote Config listeners of two screens. Mode 0: the "sayrafa" rate on the
  * main screen, shown as the fuel rows are (price, and the decrease icon for state "d", else
  * increase). Mode 1: on the converter, the fetched Remote Config is activated, and the "fuel"
- * documents unl95, unl98 and diesel give the three fuel prices and their date.
+ * documents unl95, unl98 and diesel give the three fuel prices and their dates, each distinct
+ * date shown once, in the order first read.
  */
 public final class FirebaseTaskListener implements OnCompleteListener, OnSuccessListener {
     public final Object owner;
@@ -32,6 +37,23 @@
     public FirebaseTaskListener(Object owner, int mode) {
         this.owner = owner;
         this.mode = mode;
+    }
+
+    /**
+     * Formats the dates as " (a, b)". A single date gives " (a)", the form fuelDate has always
+     * had.
+     */
+    private static String joinDates(Set<String> dates) {
+        StringBuilder builder = new StringBuilder(" (");
+        boolean first = true;
+        for (String date : dates) {
+            if (!first) {
+                builder.append(", ");
+            }
+            builder.append(date);
+            first = false;
+        }
+        return builder.append(')').toString();
     }
 
     @Override
@@ -47,6 +69,8 @@
         if (!task.isSuccessful()) {
             return;
         }
+        // The distinct fuel dates of this snapshot, in the order first read. Only mode 1 fills it.
+        Set<String> fuelDates = new LinkedHashSet<>();
         for (Object item : (QuerySnapshot) task.getResult()) {
             QueryDocumentSnapshot document = (QueryDocumentSnapshot) item;
             // price goes through String.valueOf, so both a stored number and a numeric string
@@ -74,10 +98,11 @@
                     activity.dieselPrice = (int) price;
                 }
                 Object date = document.get("date");
-                // Each document with a date overwrites fuelDate, so the last one read wins, and a
-                // document without one keeps the earlier text.
-                if (date != null) {
-                    activity.fuelDate = " (" + date + ")";
+                // Every distinct date is kept, in the order first read, so fuels updated on
+                // different days all show. fuelDate is rewritten only when a new date appears; a
+                // repeated date, or a document without one, keeps the earlier text.
+                if (date != null && fuelDates.add(String.valueOf(date))) {
+                    activity.fuelDate = joinDates(fuelDates);
                 }
             }
         }
